The gesture checks for the main screen say less than they appear to. One long test walks through every way of opening and closing the drawer, so the first failure hides the rest. Nothing checks that a swipe can be too short or go the wrong way, although a comment states a threshold. Dimming is checked on the play command only, and the claim that a pressed command still receives its click is never tested. Each route should fail on its own, and these limits and claims should be checked, without losing any existing check.

The drawer test is one method that chains four scenarios on the same screen: a pair of swipes, a pair of toggle clicks, the menu key with back, and the menu key with the shade. JUnit stops a method at its first failed assertion. If the opening swipe breaks, the report says nothing about the toggle, back or the shade, and each later scenario also starts from whatever state the earlier one left behind. A method per scenario gives each one its own name in the report and its own start.

The second weakness is in what the swipes prove. The helper's comment says that the 240 px between 10 and 250 must exceed a threshold of four touch slops in `InitListeners`. The only swipes in the test are `swipe(10F, 250F)` and `swipe(250F, 10F)`, both of the full 240 px. That shows that a long swipe works, but not that there is any threshold at all.

Suppose `scaledTouchSlop` is 16 px. The documented threshold is then 64 px. The present swipe of 240 px passes with that threshold, but it also passes if the listener demands nothing, or demands 200 px. I want one distance below the threshold and one above it. With the same slop, three slops is 48 px, so the swipe runs from 10 to 58 and must leave the drawer closed. Five slops is 80 px, so the swipe runs from 10 to 90 and must open it.

I take the slop from `ViewConfiguration.get(main).scaledTouchSlop` instead of writing 48 and 80 into the test. The threshold is documented in touch slops, so fixed pixel values would be right for one screen density only. I leave exactly four slops alone, because the comment says that the distance must exceed the threshold, and three and five slops pin that without depending on rounding at the boundary. This assumes that the listener uses the scaled slop, which is probably so and is worth confirming on the first run.

Direction needs a check as well. At present the leftward swipe is sent only while the drawer is open, so a listener that toggled on any long swipe would satisfy both assertions. Sending `swipe(250F, 10F)` to a closed drawer separates the two behaviours: a toggle would open it, whereas a listener that respects direction leaves it closed. I put this between the short and the long rightward swipe, so the final opening also shows that ignored gestures do not block the next one. I do not add a short swipe on an open drawer, because the shade may take that touch as a tap and close the drawer for a different reason.

The shade scenario has a similar gap. It asserts that `backgroundShadow.isClickable` is false after the drawer closes, but never that it was true before. A shade that never catches touches would pass, since `performClick` is called directly on the view and does not depend on that flag. I assert that the drawer is open and the shade clickable before the tap. The existing comment says that the shade stops catching touches, which implies that it catches them while the drawer is open. After the tap I open the drawer again with the menu key, so that the shade's closing route is shown to be repeatable. That also keeps some of the sequencing that the long method had, where the menu key is used again after a close.

`commandsDimWhilePressed` has a plural name but touches only `command_play`. I run the same down and up assertions over `command_play`, `command_share` and `command_other`. For each one the alpha must be 0.5 after `ACTION_DOWN` and 1 after `ACTION_UP`. That the other two use `ViewTouchListener` is my inference from the test's name, and the first run has to confirm it. If one of them does not dim, that is exactly what this test should reveal.

The comment in the same test also says that the listener returns false, so the click still reaches the view. No assertion supports that. If the listener returned true, the view's own touch handling would be skipped, the click would be lost, and both alpha values would still be correct. A separate test presses and releases `command_share`, runs the main looper, and expects a started intent that carries `Intent.EXTRA_INTENT`. The looper step matters because a view posts its click after the up event instead of running it at once.

I use share for that check because its result is easy to recognise: it wraps another intent. I check only that the wrapped intent is there, since the purpose is to prove that the touch leads to a click, and the text being shared is a separate concern. The dimming test does not run the looper after its touches, so the clicks it posts do not get in the way of its alpha assertions.

The touch events for commands now occur in two tests, so a small helper sends an action straight to a view with the same zero times and the same 5, 5 position as today. It stays apart from `swipe`, which goes through the window's decor view because the drawer gesture has to be dispatched there. Importing `View` also replaces the qualified name in the dimming test.

Two comments need to follow. The swipe comment mentions 240 px between 10 and 250, which no longer describes every call, so it should state the threshold without fixed distances. The summary at the top should mention the ignored swipes and the click that follows a press. All present assertions remain, with the same swipe coordinates and alpha values, and only test code is affected.

@@ -1,7 +1,7 @@
 /*
  * Checks the main screen's gestures and commands. The drawer follows swipes, its toggle, the menu
- * key, back and the shade. The share, other-apps and mail commands start the expected intents.
- * Pressed commands dim.
+ * key, back and the shade, and ignores swipes that are too short or go the wrong way. The share,
+ * other-apps and mail commands start the expected intents. Pressed commands dim and still click.
  */
 package com.veldeza.games
 
@@ -10,6 +10,8 @@
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import com.veldeza.games.smd.tiny_toon.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -27,12 +29,17 @@
         // Adding half its height gives the vertical center, for example a top of 24 and a height
         // of 56 give 52.
         val y = IntArray(2).also(main.toolbar::getLocationInWindow)[1] + main.toolbar.height / 2F
-        // Only down and up are sent. The 240 px between 10 and 250 must exceed InitListeners'
-        // threshold of four touch slops.
+        // Only down and up are sent. To count as a swipe, the distance between fromX and toX must
+        // exceed InitListeners' threshold of four touch slops.
         listOf(MotionEvent.ACTION_DOWN to fromX, MotionEvent.ACTION_UP to toX).forEach { (action, x) ->
             main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Straight to the view, without the window's dispatch
+    private fun touch(view: View, action: Int) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5F, 5F, 0))
     }
 
     /**
@@ -46,28 +53,54 @@
     }
 
     @Test
-    fun theDrawerOpensAndClosesBySwipeToggleMenuKeyBackAndShade() {
+    fun swipesOpenAndCloseTheDrawer() {
         swipe(10F, 250F)
         assertTrue(main.isDrawerOpen())
         swipe(250F, 10F)
         assertFalse(main.isDrawerOpen())
+    }
 
+    @Test
+    fun shortAndLeftwardSwipesLeaveTheDrawerClosed() {
+        // Three slops stay below the threshold of four, and five exceed it.
+        val slop = ViewConfiguration.get(main).scaledTouchSlop
+        swipe(10F, 10F + 3 * slop)
+        assertFalse(main.isDrawerOpen())
+        swipe(250F, 10F)
+        assertFalse(main.isDrawerOpen())
+        swipe(10F, 10F + 5 * slop)
+        assertTrue(main.isDrawerOpen())
+    }
+
+    @Test
+    fun theToggleOpensAndClosesTheDrawer() {
         click(R.id.toggle_drawer)
         assertTrue(main.isDrawerOpen())
         click(R.id.toggle_drawer)
         assertFalse(main.isDrawerOpen())
+    }
 
+    @Test
+    fun theMenuKeyOpensTheDrawerAndBackClosesIt() {
         menuKey()
         assertTrue(main.isDrawerOpen())
         main.onBackPressed()
         assertFalse(main.isDrawerOpen())
+    }
 
+    @Test
+    fun theShadeCatchesTouchesOnlyWhileTheDrawerIsOpen() {
         menuKey()
+        assertTrue(main.isDrawerOpen())
+        assertTrue(main.backgroundShadow.isClickable)
         // Tapping the shade closes the drawer and leaves the shade unclickable, so it stops
         // catching touches.
         main.backgroundShadow.performClick()
         assertFalse(main.isDrawerOpen())
         assertFalse(main.backgroundShadow.isClickable)
+        // The drawer can be opened again afterwards.
+        menuKey()
+        assertTrue(main.isDrawerOpen())
     }
 
     @Test
@@ -94,12 +127,24 @@
 
     @Test
     fun commandsDimWhilePressed() {
-        // ViewTouchListener sets alpha 0.5 on down and 1 on up. It returns false, so the click
-        // still reaches the view.
-        val play = main.findViewById<android.view.View>(R.id.command_play)
-        play.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5F, 5F, 0))
-        assertEquals(0.5F, play.alpha)
-        play.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5F, 5F, 0))
-        assertEquals(1F, play.alpha)
+        // ViewTouchListener sets alpha 0.5 on down and 1 on up.
+        listOf(R.id.command_play, R.id.command_share, R.id.command_other).forEach {
+            val command = main.findViewById<View>(it)
+            touch(command, MotionEvent.ACTION_DOWN)
+            assertEquals(0.5F, command.alpha)
+            touch(command, MotionEvent.ACTION_UP)
+            assertEquals(1F, command.alpha)
+        }
+    }
+
+    @Test
+    fun aPressedCommandStillClicks() {
+        // ViewTouchListener returns false, so the click still reaches the view. The view posts it
+        // on up, and the looper has to run it.
+        val share = main.findViewById<View>(R.id.command_share)
+        touch(share, MotionEvent.ACTION_DOWN)
+        touch(share, MotionEvent.ACTION_UP)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(started().hasExtra(Intent.EXTRA_INTENT))
     }
 }
